The favourites location handler is driven by a bare integer where only 0 means anything: 0 opens the mapping screen, and every other value opens the layers screen centred on the chosen location. Whoever builds a handler has to know that magic number, and nothing says what 1 or any other value means. The two branches also repeat the same navigator and context lookup. I want named, self-explanatory ways to build a handler for each screen, with the current constructor and behaviour left exactly as they are.

Today `invoke` casts its argument to `Location` and then switches on `kind`. Case 0 reads `FavoritesActivity.$stable`, takes `activity.screenNavigator` and the activity's base context, and calls `openMappingWithConfiguration` with the stored configuration. The default case does the same lookup, reads the converter's radar layer ids, converts the configuration with the location's latitude and longitude, and calls `openLayers`. Both return `Unit.INSTANCE`. The only contract about `kind` is a comment saying it is compared with 0 and nothing else.

The weakness is in how the handler is built rather than in what it does. The public constructor takes `(activity, configuration, kind)`, so every caller chooses a screen by writing 0 or some other number. No name in the class tells them that 0 means mapping, and no value is marked as the one to use for layers. The switch also makes the shared work look like two different procedures when only the final navigator call, the radar layer id read and the conversion differ.

I plan to give the two meaningful kinds public names, KIND_MAPPING as 0 and KIND_LAYERS as 1, and to add two static factories, `forMapping` and `forLayers`, that pass those constants to the existing constructor. A small `opensLayers()` query answers which screen a given handler opens. `invoke` then asks that question and hands off to a private method per screen. A private `navigator()` helper holds the navigator lookup, including the `$stable` read, so both paths go through the same code. I considered turning `kind` into an enum, but the field and constructor are public and other code may depend on the int, so constants plus factories are the compatible route. Keeping the constructor also means existing calls with any int keep compiling.

The behaviour for every int stays the same. `opensLayers()` is `kind != KIND_MAPPING`, which matches the old switch: 0 goes to mapping and every other value, negatives included, goes to layers. I keep the comment that says so and reword it to use the constant. The cast to `Location` still comes first, before any lookup, so a wrong argument still throws before a screen opens. In the mapping path the navigator is still resolved before `getBaseContext()`, because Java evaluates the receiver before the arguments. The layers path keeps the radar layer id read and the conversion exactly as they are, and I do not drop the read just because its result goes unused. The class header comment describes kinds only in numbers, so I update it to name the constants and the factories.

For example, with a handler built as `new FavoritesLocationHandler(activity, config, 0)` and a location at latitude -33.87, longitude 151.21, the current code calls `openMappingWithConfiguration(baseContext, config)` and ignores the coordinates. `forMapping(activity, config)` builds an identical handler, with `kind` 0, and `invoke` makes the same call. A handler built with kind 7 today converts `config` with -33.87 and 151.21 and opens layers. Under the new code `opensLayers()` is true for 7, so the result is the same, and `forLayers` produces kind 1, which takes that path too.

Nothing else in the file needs to change. The fields keep their names and modifiers, the class still implements `Function1`, and `invoke` still returns `Unit.INSTANCE` on both paths. Callers elsewhere probably pass literal ints today. They can move to the factories at their own pace, and that still has to be checked at each call site.

A test should confirm that `forMapping` yields `kind` 0 and `opensLayers()` false, and that `forLayers` yields `kind` 1 and `opensLayers()` true. It should check that a negative or large kind still reports true and reaches `openLayers` with the location's coordinates. It should also confirm that a non-`Location` argument throws `ClassCastException` without touching the navigator.

@@ -1,10 +1,11 @@
 /*
  * Handles a Location chosen on the favourites screen by opening a map screen through the
- * activity's screen navigator, using the map configuration captured at construction. Kind 0 opens
- * the mapping screen with the configuration as is and ignores the location; any other kind
- * converts the configuration together with the location's latitude and longitude and opens the
- * layers screen with the result. Both paths return Unit, and the argument must be a Location or
- * the cast throws before any screen opens.
+ * activity's screen navigator, using the map configuration captured at construction. Kind 0,
+ * KIND_MAPPING, opens the mapping screen with the configuration as is and ignores the location;
+ * any other kind, KIND_LAYERS among them, converts the configuration together with the location's
+ * latitude and longitude and opens the layers screen with the result. The forMapping and forLayers
+ * factories build each handler without spelling out the kind. Both paths return Unit, and the
+ * argument must be a Location or the cast throws before any screen opens.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoritesLocationHandler implements Function1 {
+    /** Opens the mapping screen with the configuration as is. */
+    public static final int KIND_MAPPING = 0;
+    /** Opens the layers screen for the chosen location; any kind other than KIND_MAPPING does too. */
+    public static final int KIND_LAYERS = 1;
+
     public final int kind;
     public final FavoritesActivity activity;
     public final MapConfiguration configuration;
@@ -33,27 +39,44 @@
         this.configuration = configuration;
     }
 
+    public static FavoritesLocationHandler forMapping(FavoritesActivity activity, MapConfiguration configuration) {
+        return new FavoritesLocationHandler(activity, configuration, KIND_MAPPING);
+    }
+
+    public static FavoritesLocationHandler forLayers(FavoritesActivity activity, MapConfiguration configuration) {
+        return new FavoritesLocationHandler(activity, configuration, KIND_LAYERS);
+    }
+
+    public boolean opensLayers() {
+        return this.kind != KIND_MAPPING;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Location location = (Location) value;
-        // Kind is compared only with 0; every other value, negatives included, takes the layers
-        // path.
-        switch (this.kind) {
-            case 0: {
-                int ignored = FavoritesActivity.$stable;
-                ScreenNavigatorImpl navigator = this.activity.screenNavigator;
-                Context baseContext = this.activity.getBaseContext();
-                navigator.openMappingWithConfiguration(baseContext, this.configuration);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int ignored = FavoritesActivity.$stable;
-                ScreenNavigatorImpl navigator = this.activity.screenNavigator;
-                Context baseContext = this.activity.getBaseContext();
-                Set radarLayerIds = MapConfigurationConverter.INSTANCE.getRADAR_LAYER_IDS();
-                navigator.openLayers(baseContext, MapConfigurationConverter.INSTANCE.fromMapConfiguration(this.configuration, location.getLatitude(), location.getLongitude()));
-                return Unit.INSTANCE;
-            }
+        // Kind is compared only with KIND_MAPPING; every other value, negatives included, takes the
+        // layers path.
+        if (opensLayers()) {
+            openLayers(location);
+        } else {
+            openMapping();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openMapping() {
+        navigator().openMappingWithConfiguration(this.activity.getBaseContext(), this.configuration);
+    }
+
+    private void openLayers(Location location) {
+        ScreenNavigatorImpl navigator = navigator();
+        Context baseContext = this.activity.getBaseContext();
+        Set radarLayerIds = MapConfigurationConverter.INSTANCE.getRADAR_LAYER_IDS();
+        navigator.openLayers(baseContext, MapConfigurationConverter.INSTANCE.fromMapConfiguration(this.configuration, location.getLatitude(), location.getLongitude()));
+    }
+
+    private ScreenNavigatorImpl navigator() {
+        int ignored = FavoritesActivity.$stable;
+        return this.activity.screenNavigator;
     }
 }
